Typeahead search results can go beyond what the caller asked for. Entries of any kind the client knows are returned, even when the request named only some kinds, and every usable entry is returned, even past the requested limit. A picker that can only handle people, or has room for a few rows, must therefore filter and trim the list itself. Offer callers an opt-in way to get results held to the requested kinds and limit. A request that names no kinds, or whose limit is not positive, should not be restricted in that respect. Everyone else must keep getting today's results.

What getResponse does today is simple: it walks the "data" array and skips an entry only when its kind is unknown or its id is 0. Everything else goes into the list. Neither test has anything to do with what was asked for. The method does receive the FetchSearchTypeaheadResultParams that produced the answer, so the kinds and the limit are at hand at the very moment the entries are chosen, and the selection ignores them.

The cause is a quiet trust in the server. The request names kinds, as the header comment says, and it presumably carries the limit too, so the answer is expected to respect both. Nothing in the reading loop enforces that. If the server treats the kinds as a hint, or mixes in an extra suggestion, the caller receives it. For a search bar that may be welcome. For a picker that can only act on people, a page in the list is a row it cannot handle.

Take a request for the kind USER with a limit of 2, and an answer holding a page with id 11 followed by users with ids 12, 13 and 14. Under the present lines all four entries have a known kind and a nonzero id, so all four come back. With the stricter behaviour switched on, the page is passed over, 12 and 13 are kept, and the loop stops before 14 is read. With it switched off, the same answer still gives four results.

I want this as a choice and not as a new rule for everybody. The injected provider and the injector path both go through getInstance, which builds the object with the public no-argument constructor, and whoever obtains it there may well rely on the extra suggestions. So that constructor passes false to a private one, and a separate static factory, createHeldToRequest, passes true. Existing code gets the same object behaviour as before without touching a line.

The other natural home for such a switch is the params object, one flag per request. That would mean changing a class outside this one, and the flag would travel alongside values that describe the request itself, although it concerns only how the answer is read. A final field set at construction is smaller. It also keeps the object safe to reuse: the header comment promises that no state is kept between calls, and a setting that never changes does not break that. The comment should still mention the field, since a reader would otherwise wonder about it.

A static factory reads better to me than a public constructor taking a boolean. A bare true at a call site says nothing, whereas the factory's name states the promise. It also leaves exactly one constructor marked for injection and one public way to construct the default, so nothing about how the injector finds this class becomes ambiguous.

The order of the checks matters. The limit has to count entries that are kept, not entries that are read. In the example, counting reads would use up one of the two places on the page and return only user 12. So a counter goes up only after an entry is added, and the test against the limit sits at the top of the loop. I count by hand because I do not want to lean on the immutable list builder reporting its size.

Two inputs need a decision. A request that names no kinds could be read strictly as wanting nothing, but a list that is always empty helps nobody, and naming no kinds more naturally means no preference. An empty set of kinds therefore means no restriction by kind. Likewise a limit of 0 or below does not cap anything: I would not guess that a caller passing 0 wants an empty list, and the server is free to read that value in its own way. Each of the two rules stands alone, so a request with no kinds and a limit of 3 is still cut to three.

Kinds are compared as the values that fromServerName hands back. According to the header comment, the names sent are the same ones that are mapped back on reading, so a kind that was requested should come back as itself. The one thing to check in the type class is that no two kinds share a server name; if they did, an entry could map to the sibling of the requested kind and be dropped. Unknown and missing kinds never reach this comparison, because the existing skip comes first.

The default path should not start depending on anything it does not use now. The set of kinds is only filled when the object is held to the request, and the limit check tests the field before it looks at the params. An ordinary instance therefore never asks the params for kinds or limit while reading an answer, and even a careless caller passing null there sees no new failure from these checks.

The order of results stays the server's in both modes, since entries are only left out and never moved. When the answer holds more matching entries than the limit, the earliest ones win, which is what a ranked suggestion list calls for. A held instance may return fewer entries than the limit when the server spends places on other kinds; it cannot make up for that, and the documentation should promise an upper bound only. The class and method comments need to say so too.

Tests should pin down both modes with the same answer. The default instance returns ids 11, 12, 13 and 14 in the example, and the held one returns exactly 12 and 13, in that order. Further cases are worth having: a held instance with no kinds named keeps the page, a limit of 0 leaves all three users in place, and an entry of unknown kind or with id 0 does not use up a place. An answer without "data" should give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * getRequest turns a FetchSearchTypeaheadResultParams into a GET on the "search" endpoint in JSON
  * format, and getResponse turns the JSON answer back into SearchTypeaheadResult objects. The two
- * methods keep no state between calls and share none. The type names sent in the request are the
- * same server names that fromServerName maps back when the answer is read.
+ * methods keep no state between calls and share none. The only field is a setting that is fixed at
+ * construction and read by getResponse alone. The type names sent in the request are the same
+ * server names that fromServerName maps back when the answer is read.
  */
 package com.facebook.search.api.protocol;
 
@@ -21,16 +22,22 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Asks the server's search for the suggestions that match the typed text, on the search endpoint
- * that the search bar uses. Results of kinds this client does not know are left out.
+ * that the search bar uses. Results of kinds this client does not know are left out. An instance
+ * from {@link #createHeldToRequest} also leaves out what the request did not ask for.
  */
 public class SearchTypeaheadApiMethod
     implements ApiMethod<FetchSearchTypeaheadResultParams, List<SearchTypeaheadResult>> {
+
+  // Whether getResponse leaves out entries that go beyond the kinds and the limit of the request.
+  private final boolean heldToRequest;
 
   public static SearchTypeaheadApiMethod getInstance(InjectorLike injector) {
     return new SearchTypeaheadApiMethod();
@@ -38,6 +45,20 @@
 
   @Inject
   public SearchTypeaheadApiMethod() {
+    this(false);
+  }
+
+  private SearchTypeaheadApiMethod(boolean heldToRequest) {
+    this.heldToRequest = heldToRequest;
+  }
+
+  /**
+   * Gives a method whose results stay within the request: only the requested kinds, and at most as
+   * many entries as the limit. A request that names no kinds is not restricted by kind, and a limit
+   * that is not positive does not cap the results.
+   */
+  public static SearchTypeaheadApiMethod createHeldToRequest() {
+    return new SearchTypeaheadApiMethod(true);
   }
 
   @Override
@@ -70,16 +91,23 @@
 
   /**
    * Reads the "data" array of the answer: each entry's "id", "name", "type", the url of its
-   * "picture", and "category", "path", "fallback_path", "semantic" and "is_verified".
+   * "picture", and "category", "path", "fallback_path", "semantic" and "is_verified". When held to
+   * the request, it keeps the first entries of the requested kinds, up to the limit.
    */
   @Override
   public List<SearchTypeaheadResult> getResponse(
       FetchSearchTypeaheadResultParams params, ApiResponse response) throws Exception {
     response.checkResponse();
     ImmutableList.Builder<SearchTypeaheadResult> results = ImmutableList.builder();
+    Set<SearchTypeaheadResult.Type> allowedTypes = getAllowedTypes(params);
+    // Counts the entries kept, not those read, so a skipped entry does not use up the limit.
+    int kept = 0;
     // Jackson's path returns a missing node rather than null, so an answer without "data" gives an
     // empty list instead of an exception.
     for (JsonNode node : response.getResponseNode().path("data")) {
+      if (isLimitReached(params, kept)) {
+        break;
+      }
       // asText(null) gives null when "type" is absent, and fromServerName then returns null as
       // well.
       SearchTypeaheadResult.Type type =
@@ -88,6 +116,10 @@
       // Skips entries whose kind is unknown or missing, and entries whose id is absent or 0. For
       // example, an entry with "type":"video" is dropped.
       if (type == null || id == 0) {
+        continue;
+      }
+      // An empty set allows every known kind.
+      if (!allowedTypes.isEmpty() && !allowedTypes.contains(type)) {
         continue;
       }
       // Only a textual url becomes a photo Uri. A missing or non-string url leaves photoUri null.
@@ -102,8 +134,29 @@
           node.path("fallback_path").asText(null),
           node.path("semantic").asText(null),
           node.path("is_verified").asBoolean(false)));
+      kept++;
     }
     // The immutable list keeps the server's order of the entries it kept.
     return results.build();
   }
+
+  /**
+   * Collects the kinds that the answer may hold. The set is empty, which means no restriction, when
+   * the request names no kinds or this instance is not held to the request.
+   */
+  private Set<SearchTypeaheadResult.Type> getAllowedTypes(
+      FetchSearchTypeaheadResultParams params) {
+    Set<SearchTypeaheadResult.Type> allowedTypes = new HashSet<SearchTypeaheadResult.Type>();
+    if (heldToRequest) {
+      for (SearchTypeaheadResult.Type type : params.getResultTypes()) {
+        allowedTypes.add(type);
+      }
+    }
+    return allowedTypes;
+  }
+
+  // Always false when not held to the request, and for a limit of 0 or below.
+  private boolean isLimitReached(FetchSearchTypeaheadResultParams params, int kept) {
+    return heldToRequest && params.getLimit() > 0 && kept >= params.getLimit();
+  }
 }
